A callback registered on a data source that is already invalid is stored and never called. A caller that registers late therefore goes on waiting for a signal that has already passed, and checking validity before registering still leaves a gap in which an invalidation can be missed. Please offer a way to register that copes with this: on a valid source it registers as usual, and on an invalid one it notifies the callback immediately, on the calling thread, without keeping it. It should tell the caller which happened, and notify exactly once even when invalidation runs concurrently. Existing registration must behave as before.

Invalidation here happens once. The invalidate method wins a compareAndSet from false to true, takes an iterator over invalidateCallbacks and calls onInvalidated on each entry. The flag never goes back through this path, so there is no second walk. Meanwhile addInvalidatedCallback simply appends to the list without looking at the flag. A callback added after the iterator exists sits in the list for good and hears nothing, and the comment in invalidate admits as much. KeyedDataSource extends this class, so it inherits the same silence.

A caller cannot repair this reliably from outside. If it checks validity first and then adds, the source can be invalidated and the list walked between the two steps, and the callback is lost. If it adds first and then checks, it may find the source invalid and run its handler although the walk has already reached the callback, so the handler runs twice. The check and the add have to be one step with respect to the snapshot, and only this class can arrange that.

I leave addInvalidatedCallback alone. Making it notify late callers would be shorter, but code that registers on an invalid source today gets no call, and a sudden synchronous onInvalidated inside registration could surprise it. A separate method, addInvalidatedCallbackOrNotify, makes the behaviour something a caller chooses. It returns true when the callback was registered and false when it was notified on the spot, so the caller knows whether there is anything to remove later.

For the atomic step I considered adding the callback, rereading the flag and removing the callback again if the source turned out invalid. That fails on the copy-on-write list: an iterator created between the add and the remove still holds the callback, so both sides would call it. Wrapping each callback in a run-once object would stop the double call, but the list would then hold the wrapper, and removing by the caller's own object would need extra matching. A small private lock is simpler. The new method reads the flag and adds under it, and invalidate takes its iterator under it.

The ordering works out as follows. If the new method reads false while holding the lock, the compareAndSet can only succeed after that read, and the iterator must then wait for the lock, so it includes the callback. If it reads true, the callback is not added by this call and gets its one direct call. The flag itself is still flipped outside the lock, which is fine because the snapshot is what must wait. Neither path runs a callback while the lock is held, so a callback may register others or invalidate again without risk of a deadlock on it.

Take a source that is already invalid and a callback that counts its calls. With addInvalidatedCallback the count stays 0 and the list grows by one entry. With the new method the count is 1 when the call returns, the result is false and the list is unchanged. On a valid source the new method returns true with the count at 0, and the following invalidate brings it to 1. A second invalidate fails its compareAndSet and leaves it at 1.

Two details deserve care. A late callback may run while another thread is still walking the snapshot, so it can be notified before some earlier ones; the guarantee covers the number of calls, not their order across threads. Also, the current comment in invalidate says that callbacks registered after invalidation are never notified. That becomes false as a general statement, so I reword it around the snapshot, and the summary at the top of the file gets a mention of late callbacks.

Tests should pin down both return values, the unchanged list after a late call, and the silence of addInvalidatedCallback on an invalid source. A further test should race the new method against invalidate many times and expect a count of exactly 1 in every round, since that is the promise the lock exists for.

@@ -1,6 +1,7 @@
 /*
  * Base for paged data sources that can be invalidated once. Invalidation flips an atomic flag and
- * notifies the registered callbacks. LoadCallbackHelper delivers one page result to a receiver,
+ * notifies the registered callbacks. A callback that may arrive late can ask to be notified at once
+ * if the source is already invalid. LoadCallbackHelper delivers one page result to a receiver,
  * either on the given executor or on the calling thread. It short-circuits with INVALID_RESULT
  * when the source is already invalid.
  */
@@ -22,6 +23,11 @@
      * snapshot.
      */
     public CopyOnWriteArrayList<InvalidatedCallback> invalidateCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Orders the snapshot taken by invalidate against addInvalidatedCallbackOrNotify. No callback
+     * runs while it is held.
+     */
+    private final Object callbackLock = new Object();
 
     public abstract static class Factory<Key, Value> {
     }
@@ -81,14 +87,39 @@
         }
     }
 
+    /**
+     * Registers the callback while the source is valid. If the source is already invalid, the
+     * callback is not kept; it is notified on the calling thread before this method returns.
+     * When invalidate runs concurrently, the callback is still notified exactly once, either by
+     * invalidate or by this method.
+     *
+     * @return true if the callback was registered, false if it was notified right away
+     */
+    public boolean addInvalidatedCallbackOrNotify(InvalidatedCallback invalidatedCallback) {
+        // Checking the flag and adding under the lock means that a callback added here is always
+        // part of the snapshot that a later invalidate walks.
+        synchronized (this.callbackLock) {
+            if (!this.invalidated.get()) {
+                this.invalidateCallbacks.add(invalidatedCallback);
+                return true;
+            }
+        }
+        invalidatedCallback.onInvalidated();
+        return false;
+    }
+
     public void addInvalidatedCallback(InvalidatedCallback invalidatedCallback) {
         this.invalidateCallbacks.add(invalidatedCallback);
     }
 
     public void invalidate() {
-        // Callbacks registered after invalidation are never notified.
+        // Callbacks that addInvalidatedCallback adds after this snapshot are never notified;
+        // addInvalidatedCallbackOrNotify notifies late ones itself.
         if (this.invalidated.compareAndSet(false, true)) {
-            Iterator<InvalidatedCallback> it = this.invalidateCallbacks.iterator();
+            Iterator<InvalidatedCallback> it;
+            synchronized (this.callbackLock) {
+                it = this.invalidateCallbacks.iterator();
+            }
             while (it.hasNext()) {
                 it.next().onInvalidated();
             }
